When a required field is left blank on the add-patient form, the user only gets a brief toast and has to find the field alone. Move the cursor to the blank field as well, so it can be filled in straight away. Keep the messages and their order.

Before sending anything, submitPatient checks name, ID card and phone in that order. Each failed check shows its own toast and returns. Nothing in those branches touches the inputs, so focus stays wherever the user left it. The toast then disappears, and the user has to remember which field it named and tap it. The code already knows which field is blank at that moment, so it can take the user there.

I want the toast and the focus move to happen together, so I put both in one small private method that takes the input and the message, and each of the three branches calls it. Repeating a requestFocus call in every branch would also work, but a check added later could easily show the message and forget the cursor. Marking the field with an inline error would change how the form reports problems, which is more than this needs. The three conditions and their early returns stay as they are, so the first blank field still wins and no request goes out.

Take a name of "Li", an empty ID card and an empty phone. Today the ID card message appears and focus does not move. With the change the same message appears and idCardInput takes focus; the phone is not reported until the next attempt. With all three filled, none of the branches runs and focus is left alone. The hospital card number remains optional, so leaving it empty neither prompts nor moves the cursor.

If the blank field already has focus, requesting it again is harmless. I am not forcing the soft keyboard open: if it is closed, the user may still need to tap the field. The comment above the checks describes only a toast and a return, so it has to mention focus too. A test should blank each required field in turn, then all three at once, and pin the message, the focused input and the absence of a request.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * 提示未填写的必填项，并把光标移到对应的输入框
+     */
+    private void promptMissingField(EditText input, String message) {
+        ToastUtil.show(activity, message);
+        // The toast disappears by itself, so the cursor is what keeps pointing at the blank field.
+        input.requestFocus();
+    }
+
+    /**
      * 添加就诊人
      */
     private void submitPatient() {
@@ -193,21 +202,21 @@
         // The checkbox is sent as an int flag: 1 when checked, 0 otherwise.
         int isDefault = defaultPatientCheck.isChecked() ? 1 : 0;
 
-        // Checks run in the order name, ID card, phone; the first empty field shows a toast and
-        // returns before any request. The hospital card field is optional and is sent even when
-        // empty.
+        // Checks run in the order name, ID card, phone; the first empty field shows a toast, takes
+        // the focus and returns before any request. The hospital card field is optional and is
+        // sent even when empty.
         if (StringUtil.isEmpty(realName)) {
-            ToastUtil.show(activity, "请输入就诊人真实姓名");
+            promptMissingField(nameInput, "请输入就诊人真实姓名");
             return;
         }
 
         if (StringUtil.isEmpty(patientIdCard)) {
-            ToastUtil.show(activity, "请输入就诊人居民身份证号");
+            promptMissingField(idCardInput, "请输入就诊人居民身份证号");
             return;
         }
 
         if (StringUtil.isEmpty(patientPhone)) {
-            ToastUtil.show(activity, "请输入就诊人手机号码");
+            promptMissingField(phoneInput, "请输入就诊人手机号码");
             return;
         }
 
